Every detected hang restarts the app. There is no way to only log and report a hang and let the app keep running, for example while tuning thresholds. Add an option to turn the automatic restart off, with restarts still on by default.

The listener built in init logs the hang and, when reportToFirebase is set, passes it to AnrReporter. After that it always calls RestartHelper.restartApp(context, restartClass). Reporting can be switched off through configure, but restarting cannot. The only brake is RestartHelper's restart limit, and that is a count over a time window, not an on/off switch. So a team that wants to watch how often its thresholds fire in the field, without killing the game each time, has no clean way to do it.

I could add a sixth parameter to configure. But GameActivity and the tests call the five-argument form, and configure also stops the watchdog thread, which a restart choice does not need. A separate setter fits the file better. setRestartInProcess already sets a restart-related option the same way. I add a restartOnAnr field that defaults to true, a public setRestartOnAnr(boolean), and an early return in the listener, placed after the report and before "Restarting App" is logged. The anonymous listener reads the field through the outer instance each time it fires. The setter therefore takes effect on the running thread, and neither init nor start has to run again.

With the default left at true, every current caller gets the same behaviour as today. The comment above restartApp says the restart runs whether or not Firebase reporting is on. That is now true only when restarts are enabled, so I reword it. The case to watch is both switches off. Then a hang is only logged, which is a consistent choice. A test should check two things. First, with restartOnAnr left at its default, calling anrListener.onAppNotResponding still reaches RestartHelper. Second, after setRestartOnAnr(false), it returns without a restart. The interceptor's return values do not change.

Take the defaults and a main thread blocked 4000 ms. The interceptor returns 0, so the hang is reported. Today the listener reports it and then restarts the app. With setRestartOnAnr(false) it reports it, logs that the restart is disabled, and returns, so the app keeps running. A block of 2500 ms still returns 1500 either way.

@@ -26,6 +26,7 @@
     private long anrTimeoutMs = 4000;
     private long delayTimeoutMs = 2000;
     private boolean reportToFirebase = true;
+    private boolean restartOnAnr = true;
 
     private AnrWatchdog() {}
 
@@ -78,10 +79,16 @@
                 if (reportToFirebase) {
                     AnrReporter.reportAnr(context, error, Build.MODEL, Build.VERSION.SDK_INT, extraInfo);
                 }
+                // With restarts turned off the hang is only logged and reported, and the app keeps
+                // running so the main thread can recover on its own.
+                if (!restartOnAnr) {
+                    Log.i("ANR_Logger","Restart disabled, app keeps running");
+                    return;
+                }
                 Log.i("ANR_Logger","Restarting App");
 
-                // The restart runs whether or not Firebase reporting is on; RestartHelper may
-                // still refuse it once the restart limit is reached.
+                // When restarts are enabled the restart runs whether or not Firebase reporting is
+                // on; RestartHelper may still refuse it once the restart limit is reached.
                 RestartHelper.restartApp(context, restartClass);
             }
         };
@@ -111,6 +118,10 @@
         RestartHelper.restartInProcess = restartInProcess;
     }
 
+    public void setRestartOnAnr(boolean restartOnAnr) {
+        this.restartOnAnr = restartOnAnr;
+    }
+
     public void configure(
             int delayTimeoutInSeconds,
             int anrTimeoutInSeconds,
